The hand's three rank images can only be laid out once. When the last card's deal animation ends, the images are added to the table with addView. If the hand is dealt again while an image still has a parent, addView throws IllegalStateException and the rank images never appear. The images are also appended to dealtViews every time, so a second deal would list each one twice. Dealing a new hand should simply move the existing images into place and keep dealtViews free of duplicates, with no prior cleanup required.

When the animation for the final card ends (cardIndex + 1 equals the size of cardsView6h's card list), the listener hides deckView and gives tempImageOne, tempImageTwo and tempImageThree new 180 by 31 layout params. It then appends all three to activity.dealtViews and calls tableLayout.addView on each. An inline comment states the constraint plainly: addView throws IllegalStateException if the view already has a parent, so each image must be detached before the block runs again. Nothing in the listener does that detaching. It pushes the whole burden onto whatever code resets the table between deals.

The weakness follows from how the images are kept. They are long-lived fields on the activity, not views created per deal. On the first deal each image has no parent, so all three addView calls succeed and dealtViews gains three entries. On a second deal the images are probably still children of tableLayout unless something removed them. The first addView(tempImageOne) then throws, the two calls after it never run, and neither do the HandRanker lookups below. The new hand gets no rank images. The dealtViews.add calls come before addView, so they have already run by the time of the throw. The list ends up holding each image twice, even if the failure happens part way.

The feature I want is for re-dealing to work. The block should handle images in any state: no parent, still attached to tableLayout, or attached to some other layout. It should also list each image in dealtViews at most once. Callers should not need to do anything new. The constructor and the way the activity installs the listener stay as they are.

I do this inside the listener rather than requiring the activity to clear the table first, because the listener is the only place that knows these three images are about to be added. A helper method, detachFromParent, checks whether image.getParent() is a ViewGroup and, if so, calls removeView on it. I call it for each image before its layout params are set. Once it has run, the following addView is always legal. I check for ViewGroup rather than casting directly because getParent returns a ViewParent, and only a ViewGroup can remove a child. When the parent is null, instanceof is false and nothing happens, which is the first-deal case.

For dealtViews I guard each add with a contains check instead of clearing the list. The list probably also holds other dealt views that some reset step later removes from the table, so clearing it here would lose those. I keep the add calls inline rather than moving them into the helper, because I don't want a helper parameter type that might not match the element type dealtViews is declared with. contains accepts any object, and the add calls stay exactly as they compile today.

Order matters a little. Detaching an image from tableLayout and adding it again puts it at the end of the child list. That is the same position the first deal gives it, since the first deal also appends, so the images still draw above the cards laid out earlier. setLayoutParams runs after the detach, and addView(View) keeps the params already set on the view, so the margins built from getxChi23 and getyChi1, getyChi2 and getyChi3 plus cardOffsetX and cardOffsetY apply as before.

The code that follows does not change. The three groups are still read from slots 0–2, 3–7 and 8–12. HandRanker still ranks each group. tempImageThree still takes the rank of slots 0–2, tempImageTwo that of 3–7 and tempImageOne that of 8–12, each looked up in row 0 of cardLayoutTable. The IndexOutOfBoundsException for fewer than 13 cards also stays, because that comes from the group loops and not from attaching views.

Two comments become false and need updating. The comment above addView says the images must be detached before the block runs again. It should now say that the block does the detaching itself and lists each image only once. The file header says the images are added to dealtViews and tableLayout. It should mention the detach and the de-duplication, and that dealing again moves the images instead of failing. The new helper needs a ViewGroup import next to the existing View import.

An example with the table still holding the images from the previous hand: under the present lines, dealtViews grows from three entries to six, then addView(tempImageOne) throws IllegalStateException and the rank images are never reassigned. Under the new lines, each image is removed from tableLayout, every contains check finds its image so dealtViews stays at three entries, all three addView calls succeed, and the backgrounds show the new hand's ranks. If another part of the program has already cleared dealtViews and removed the images, the detach does nothing, each contains check fails, and the list goes back to exactly three entries, the same as on a first deal.

A test should pin down three things. First, running the final-card callback twice on the same activity does not throw. Second, after the second run tableLayout contains each image exactly once and dealtViews lists each image exactly once. Third, the backgrounds match the second hand's groups. A further case should attach one image to a different ViewGroup before the deal and check that it ends up under tableLayout. A first-deal test should confirm that the margins and the mapping from ranks to images are unchanged.

@@ -2,12 +2,15 @@
  * Ends one card's deal animation by showing view and hiding card. Only after the last card, when
  * cardIndex + 1 equals the card count (index 12 of 13), does it lay out the hand's three rank
  * images. It hides deckView and positions tempImageOne, tempImageTwo and tempImageThree from the
- * coordinates CardLayoutHandler recorded for seat 6. It then adds the images to dealtViews and
- * tableLayout and sets each one from the HandRanker rank of one card group.
+ * coordinates CardLayoutHandler recorded for seat 6. It detaches each image from any parent it
+ * still has, adds it to dealtViews unless it is already listed, adds it to tableLayout and sets
+ * each one from the HandRanker rank of one card group. Dealing again therefore moves the images
+ * into place instead of failing.
  */
 package com.fenrazo.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,11 @@
                     lp2 = new RelativeLayout.LayoutParams(180, 31),
                     lp3 = new RelativeLayout.LayoutParams(180, 31);
 
+            // A re-deal reaches this block with the images possibly still attached, so each is
+            // detached first and addView below never sees a view that already has a parent.
+            detachFromParent(activity.tempImageOne);
+            detachFromParent(activity.tempImageTwo);
+            detachFromParent(activity.tempImageThree);
             lp1.setMargins(
                     activity.cardsView6h.getxChi23() + activity.cardOffsetX,
                     activity.cardsView6h.getyChi1() + activity.cardOffsetY, 0, 0);
@@ -60,11 +68,18 @@
                     activity.cardsView6h.getxChi23() + activity.cardOffsetX,
                     activity.cardsView6h.getyChi3() + activity.cardOffsetY, 0, 0);
             activity.tempImageThree.setLayoutParams(lp3);
-            activity.dealtViews.add(activity.tempImageOne);
-            activity.dealtViews.add(activity.tempImageTwo);
-            activity.dealtViews.add(activity.tempImageThree);
-            // addView throws IllegalStateException if a view already has a parent, so each image
-            // must be detached before this block runs again.
+            // The images may still be listed from an earlier deal, so each is listed only once.
+            if (!activity.dealtViews.contains(activity.tempImageOne)) {
+                activity.dealtViews.add(activity.tempImageOne);
+            }
+            if (!activity.dealtViews.contains(activity.tempImageTwo)) {
+                activity.dealtViews.add(activity.tempImageTwo);
+            }
+            if (!activity.dealtViews.contains(activity.tempImageThree)) {
+                activity.dealtViews.add(activity.tempImageThree);
+            }
+            // addView throws IllegalStateException if a view already has a parent; the images
+            // were detached above, so this block can run again for every new deal.
             activity.tableLayout.addView(activity.tempImageOne);
             activity.tableLayout.addView(activity.tempImageTwo);
             activity.tableLayout.addView(activity.tempImageThree);
@@ -108,4 +123,13 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Removes image from the ViewGroup it is attached to, if any, so it can be added again.
+     */
+    private static void detachFromParent(View image) {
+        if (image.getParent() instanceof ViewGroup) {
+            ((ViewGroup) image.getParent()).removeView(image);
+        }
+    }
 }
